When the dasha screen opens without an internet connection, it shows nothing but a spinning progress bar that never goes away, even if the periods were already fetched earlier in the session. Tapping an antardasha row while offline also does nothing, with no feedback. The screen should show the already-loaded top list offline, and tell the user when a connection is needed.

The first request in onViewCreated is wrapped in `if(Utils.isInternet(getContext()))`, and the comment above it says what happens otherwise: nothing is requested, the progress bar stays shown and no adapter is set. The user sees a spinner that never finishes and gets no hint why. The response handler caches the first successful response in HoroApiData through setAshtottariDasha, and loadData at level 0 reads only that cache. HoroApiData is a singleton, so the cached top list probably outlives this fragment. A new MajorAsh created later in the session could therefore draw the level-0 list without any network, but today it never tries.

The level-1 tap has the same silent failure. `if (!Utils.isInternet(getContext())) break;` leaves level at 1, and clickCount is reset after the switch, so the tap can be retried. Nothing on screen explains why the pratyantar list did not open.

For the first case I want the offline path decided before the request. I hide the progress bar and call loadData(0) if getAshtottariDasha() is not null. If it is null, I show a toast asking for a connection. Then I return, and the SendPostRequest runs only when there is a connection. This keeps the online path exactly as it is: the same request, the same body and the same cache-once rule. I considered always calling loadData(0) first and then requesting anyway. That would render twice, so I reject it. I also do not try to serve level 2 from a cache, because loadData clears the level-3 cache after every use on purpose. For the tap case a toast before the existing break is enough. The level stays 1, the flag is still cleared after the switch, and a retry after reconnecting works as before.

Two examples. Opening the screen offline with the top list already cached gives an endless spinner and an empty list today. With the change, the spinner is hidden and the mahadasha rows come from the cache, with back hidden as loadData does at level 0. Drilling into level 1 also works, since it reads the same cached JSON. Opening offline with no cache gives the same endless spinner today; with the change, the spinner disappears and the toast "No internet connection, connect and try again" appears. A level-1 tap offline gives no response today and the same toast with the change, and level stays 1 in both.

The comment above the first request becomes false and has to be rewritten, and so does the one above the level-1 check. A test should pin down three things. Offline with a cached response, the recycler gets an adapter and no request is sent. Offline without a cache, only the toast appears and the progress bar is gone. Offline level-1 taps leave level at 1 and clickCount at 0.

@@ -163,9 +163,18 @@
             e.printStackTrace();
         }
 
-        // With no connection nothing is requested, the progress bar stays shown and no adapter is
-        // set.
-        if(Utils.isInternet(getContext()))
+        // With no connection nothing is requested: the progress bar is hidden and the top list is
+        // shown from the cached first response when there is one, otherwise a toast explains that
+        // a connection is needed.
+        if(!Utils.isInternet(getContext())) {
+            progressBar.setVisibility(View.GONE);
+            if (horoApiData.getAshtottariDasha() != null) {
+                loadData(0);
+            } else {
+                Toast.makeText(activity,"No internet connection, connect and try again",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
                 new SendPostRequest("https://www.dasha-service.example/api_panchang/v1/ashottari_dasha_data_mobile", new SendPostRequest.PostResponse() {
                     @Override
                     public void onResponse(String response) {
@@ -342,9 +351,12 @@
                         break;
                     case 1:
                         antarDasha=model.getL1();
-                        // Without a connection the level stays 1 and the flag is cleared after the
-                        // switch, so the tap can be retried.
-                        if (!Utils.isInternet(getContext())) break;
+                        // Without a connection a toast says why nothing opens, the level stays 1
+                        // and the flag is cleared after the switch, so the tap can be retried.
+                        if (!Utils.isInternet(getContext())) {
+                            Toast.makeText(activity,"No internet connection, connect and try again",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // level becomes 2 before the response, so the loadData call in onResponse
                         // reads the level-3 cache.
                         level = 2;
